The goals segment on the checking home fills in its empty state (artwork, title and call to action) on every start, before the partitions gateway has said where the account stands. An account that is already past onboarding is therefore told that it has no goals, and its call to action is live, until the answer hands it on. The empty state should appear only once the gateway answers ONBOARDING, or together with the error alert when the request fails. If ONBOARDING was the last answer, a return should show it at once, unless the call to action has been tapped since.

Today `onStart` calls `setBackground`, `setImage`, `setTitle` and `setPrimaryCta` with fixed values, and only then calls `requestGatewayState`. Nothing in those four calls depends on the account. The presenter therefore commits to the claim that there are no goals before it has asked anybody whether that is true.

The answer is interpreted much later, in `navigateToPartitions`. If `nextStep` is anything other than `ONBOARDING`, `completeListener.onComplete` runs and the segment is finished. If it is `ONBOARDING`, nothing is called, because the empty state is assumed to be up already. So `ONBOARDING` is the only successful answer for which the content is right, yet every account gets the content first. The cause is the order of the work, not the interpretation of the answer.

Take an account whose gateway reports a step other than `ONBOARDING`. Under the present lines the view receives the background, the icon, the title and the call to action, then the request runs, and then `onComplete` is called. For the length of the request the user is looking at an invitation to add a first goal that does not apply. If a tap gets through in that window, `onPrimaryCtaClicked` also logs the event and opens partitions, although the listener is about to take over. Under the new lines on a first start, `needsOnboarding` is false, so none of the four setters is called, and the first thing that follows the answer is `onComplete`.

Now take an account that really is at `ONBOARDING`, also on a first start. The present lines fill the view and then do nothing with the answer. The new lines leave the view unfilled during the request, then set `needsOnboarding` to true and call `showEmptyState`, which makes the same four calls with the same values in the same order. The user ends up on the same screen with the same call to action, only after the answer instead of before it.

The smallest fix would be to move the four setters into the `ONBOARDING` case and stop there. I do not want only that, because `onStart` fetches the gateway state on every start, and a fragment can come back with a freshly built view. A user who is known to need onboarding would then face a bare segment on each such return, which is worse than today for exactly the people the empty state is meant for. Remembering the last answer in a boolean avoids this: when it was `ONBOARDING`, `onStart` fills the content at once and the request merely confirms it.

Another way would be to hide and show the content through the view. That needs new members on the view contract and work in the fragment, whereas leaving the setters uncalled needs neither. The limit of my approach is that it cannot take back content that a surviving view already carries. On such a return the earlier artwork and title simply stay where they are, as they would today.

The remembered answer has one obvious way of going stale. The call to action opens partitions, and that is probably where the user completes onboarding. If they do so and come back to a rebuilt view, trusting the old `ONBOARDING` answer would bring back the very problem I am removing. So `onPrimaryCtaClicked` clears `needsOnboarding` before it logs the tap and opens partitions, and the next start waits for a fresh answer. The tap is still logged before the view navigates.

Failure needs its own decision. At present a failed request leaves the filled empty state behind the error alert, so a user who dismisses the alert still has a usable segment. If content appeared only on `ONBOARDING`, a failure would leave an unfilled segment behind the alert. I therefore call `showEmptyState` in `onPartitionsGatewayFailure` before `showAlert`. A failure is not an answer, though, so it does not touch `needsOnboarding`: an account that was known to need onboarding stays known, and an unknown one stays unknown on the next start.

The retry in that alert runs `requestGatewayState` again, so one start can lead to several calls of `showEmptyState`. A failure followed by a successful retry with `ONBOARDING` would fill the view twice, and so would a return that trusts the old answer and then has it confirmed. I keep a second boolean, `isEmptyStateShown`, so that the content is set at most once between a start and the following stop. If the retry instead gives a later step, `onComplete` runs just as it would have without the failure.

That second flag is cleared in `onStop`, next to the disposal of `feedDisposable`. A view that was rebuilt while the screen was stopped must receive the content again, and the flag must not stand in the way. Clearing it on every stop also means the presenter need not know whether the view was rebuilt. The fragment already drives `onStart`, `onStop` and `attachView`, and none of those calls has to change.

Stopping during the first request is safe as well. `onStop` disposes the request, so no answer should arrive, `needsOnboarding` keeps its earlier value, and the next start asks again. The difference from today is that such a user leaves a segment that was never filled, which seems right, since at that moment nothing was known about the account.

Two things outside this presenter still have to be checked. The first is how the layout looks before `setPrimaryCta` has been called, because a button with no label would now stay that way while progress is shown. The second is whether every kind of failure reaches `onPartitionsGatewayResponse` as a `Left`. An exception that the progress helper reports by itself would probably leave the segment unfilled, and it would then need the same treatment as a `Left`.

The remembered answer is not tied to an account. If the checking account can change while this presenter lives, a return could briefly show the empty state on the strength of the previous account's answer. That is no worse than the present behaviour, which shows it to everybody, and the fresh answer corrects it. I accept this and do not add account tracking here.

Tests should pin down the order of calls on the view and the listener. A first start on its own must not call `setTitle` or `setPrimaryCta`. An `ONBOARDING` answer must then set all four pieces once, and any other step must call `onComplete` without setting any of them. A failure must fill the content before `showAlert`, and a following `ONBOARDING` answer must not fill it again. Finally, after an `ONBOARDING` answer, a stop and a new start must fill the content immediately, while the same sequence with a tap on the call to action before the stop must wait for the answer.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the checking home goals empty state: onStart fills in fixed artwork, title and a
- * call to action, then requests the partitions gateway for the current checking account while
- * progress is shown. A successful response whose next step is not ONBOARDING is handed to
- * completeListener, and a failure shows an error alert whose retry runs the request again. Tapping
- * the call to action logs an analytics event and opens partitions. feedDisposable holds the
- * request in flight, and onStop disposes it.
+ * Presenter for the checking home goals empty state: onStart requests the partitions gateway for
+ * the current checking account while progress is shown, and the answer decides what appears. A next
+ * step of ONBOARDING fills in fixed artwork, title and a call to action; any other step is handed
+ * to completeListener without filling them in. A failure fills them in too and shows an error
+ * alert whose retry runs the request again. When the last answer was ONBOARDING, a later onStart
+ * fills in the content before the new answer arrives. Tapping the call to action logs an analytics
+ * event, opens partitions and makes the next start wait for a fresh answer. feedDisposable holds
+ * the request in flight, and onStop disposes it.
  */
 package com.velvomex.features.checking.home.ui.mvp.presenter
 
@@ -47,6 +49,19 @@
      */
     private var feedDisposable: Disposable? = null
 
+    /**
+     * True while the last gateway answer was ONBOARDING and the call to action has not been tapped
+     * since. A failed request leaves it as it is, because a failure says nothing about the account.
+     */
+    private var needsOnboarding = false
+
+    /**
+     * True once the content has been filled in since the last start, so that a retry or a
+     * confirming answer does not fill it in again. Cleared in onStop, since the view may be rebuilt
+     * before the next start.
+     */
+    private var isEmptyStateShown = false
+
     private val disposableManager = DisposableManager()
 
     private val viewDelegate = ViewDelegate<GoalsEmptyStateSegmentContract.View>(disposableManager)
@@ -66,10 +81,11 @@
     }
 
     override fun onStart() {
-        view.setBackground(ThemeAssets.goalsEmptyBackground)
-        view.setImage(CheckingHomeStrings.goalsEmptyIcon)
-        view.setTitle(resources.getText(CheckingHomeStrings.goalsEmptyTitle))
-        view.setPrimaryCta(StringResources.goalsPrimaryCta, ::onPrimaryCtaClicked)
+        // An earlier ONBOARDING answer is trusted until the new one arrives. Without one the
+        // content waits, so an account past onboarding is not told that it has no goals.
+        if (needsOnboarding) {
+            showEmptyState()
+        }
 
         // Runs on every start, so returning to the screen fetches the gateway state again.
         requestGatewayState()
@@ -78,10 +94,27 @@
     override fun onStop() {
         feedDisposable?.dispose()
         feedDisposable = null
+        isEmptyStateShown = false
     }
 
     override fun onDestroy() {
         disposableManager.clear()
+    }
+
+    /**
+     * Fills in the artwork, title and call to action, at most once between a start and the
+     * following stop.
+     */
+    private fun showEmptyState() {
+        if (isEmptyStateShown) {
+            return
+        }
+        isEmptyStateShown = true
+
+        view.setBackground(ThemeAssets.goalsEmptyBackground)
+        view.setImage(CheckingHomeStrings.goalsEmptyIcon)
+        view.setTitle(resources.getText(CheckingHomeStrings.goalsEmptyTitle))
+        view.setPrimaryCta(StringResources.goalsPrimaryCta, ::onPrimaryCtaClicked)
     }
 
     internal fun requestGatewayState() {
@@ -98,7 +131,7 @@
 
     /**
      * Right carries the gateway on success and Left carries the error bodies; each goes to its own
-     * handler.
+     * handler, which also decides whether the empty state is filled in.
      */
     internal fun onPartitionsGatewayResponse(response: Either<List<ErrorBody>, PartitionsGateway>) {
         when (response) {
@@ -108,20 +141,31 @@
     }
 
     fun onPartitionsGatewayFailure(errors: List<ErrorBody>) {
+        // Filled in before the alert, so that dismissing it leaves a usable segment behind.
+        showEmptyState()
+
         // The alert's retry action is requestGatewayState, so a retry repeats the fetch with
         // progress and the same response handling.
         view.showAlert(alertModelFactory.makeErrorWithRetryAlert(errors, ::requestGatewayState))
     }
 
     fun navigateToPartitions(partitionsGateway: PartitionsGateway) {
-        // When the next step is ONBOARDING nothing is called and the empty state stays up with its
-        // call to action; any other step completes the segment.
-        if (partitionsGateway.nextStep != PartitionsGatewayStep.ONBOARDING) {
+        // ONBOARDING is the only step for which the empty state is right, and it is remembered for
+        // the next start. Any other step completes the segment without filling in the content.
+        needsOnboarding = partitionsGateway.nextStep == PartitionsGatewayStep.ONBOARDING
+
+        if (needsOnboarding) {
+            showEmptyState()
+        } else {
             completeListener.onComplete(partitionsGateway)
         }
     }
 
     internal fun onPrimaryCtaClicked() {
+        // Onboarding may be finished in partitions, so the remembered answer no longer counts and
+        // the next start waits for a fresh one.
+        needsOnboarding = false
+
         // The tap is logged before partitions opens, so the event is tracked even though the view
         // navigates away.
         logPrimaryCta()
